This helper class still reads like pre-generics Java. The per-thread TypedValue holder is a raw ThreadLocal, so the disabled-color path has to cast what it reads back. Array fields and locals use the C-style `int name[]` form. The resource lookup for color state lists assigns a variable inside its `if` condition. None of this is wrong at runtime, but it makes the code harder to read and gives up compile-time type checking. The class should use ordinary modern Java forms throughout, with behaviour, public names and results unchanged.

The class is a set of static helpers that resolve theme color attributes. It also holds a few public constant arrays of state ids. `getDisabledColor` calls `getColorStateListAttr` and `getColorAttr`, and when it has to fade a plain color it gets a per-thread TypedValue from `TL_TYPED_VALUE`. The behaviour is fine. The problem is how the code is written: it uses forms that modern Java has replaced with clearer ones, and one of them hides a type.

The biggest of these is `TL_TYPED_VALUE`. It is a raw `ThreadLocal`, so `get()` returns Object. That is why `getDisabledColor` copies the field into a local raw `ThreadLocal threadlocal` and casts `(TypedValue)threadlocal.get()`. The field's own comment says it holds one TypedValue per thread, but the compiler does not know that. Any code that reaches the public field could call `set` with some other object, and the cast would only fail later at runtime. If I declare the field as `ThreadLocal<TypedValue>`, the type states what the comment already says. The cast and the extra local can then go.

I do not want to go further and use `ThreadLocal.withInitial`. That would also remove the null check and the lazy `new TypedValue()`. But it is a newer library method than anything the file uses now, and on Android it raises the minimum platform level. That is a compatibility choice, not a readability cleanup. Keeping the explicit get, check and set keeps the comment "created on first use" accurate, and it behaves the same on any runtime that already runs this code.

The second form is the C-style array declaration. Every state set, `SCRATCH_ATTRS`, and the two `ai` locals are written `int NAME[]`. The Java convention puts the brackets on the type, so the type reads in one place: `int[] DISABLED_STATE_SET`. This changes only the source, not the compiled type. A caller that reads `ThemeColors.PRESSED_STATE_SET` still gets an `int[]` with the same contents. I keep the initializers and their layout as they are, so the state id values are easy to check: the negated `state_enabled` in `DISABLED_STATE_SET`, the single positive ids in the focused, pressed and checked sets, and the zero-length empty set. The comments above `DISABLED_STATE_SET`, `SCRATCH_ATTRS` and `TL_TYPED_VALUE` stay true and stay as written.

The third form is in `getColorStateListAttr`. It declares `int j;` with no value and assigns it inside the condition: `typedarray.hasValue(0) && (j = typedarray.getResourceId(0, 0)) != 0`. This relies on `&&` short-circuiting so that `j` is only assigned when `hasValue` is true. The reader has to work that out to know `j` is definitely assigned in the body. I split it into an outer `if (typedarray.hasValue(0))`, a local `int j` initialised from `getResourceId(0, 0)`, and an inner `if (j != 0)`. This keeps exactly the same order of calls: `getResourceId` still runs only when `hasValue(0)` is true. It also narrows `j` to the block where it means something.

I check that the fallback logic stays the same. There are three cases. If the attribute has no value, both versions skip the block and return `typedarray.getColorStateList(0)`. If it has a value but the resource id is 0, for example a literal color, both versions go past the inner check and return the TypedArray's own list. If the id is non-zero, both call `Breadcrumbs.getColorStateList(context, j)`, return its result when it is non-null, and otherwise fall through to `typedarray.getColorStateList(0)`. The `finally` that recycles the TypedArray wraps the whole body in both versions, so an early return still recycles it. The comment above the condition still describes the new shape, so I leave its wording alone.

Some things I deliberately leave as they are. `SCRATCH_ATTRS` is still the shared one-slot array that both lookups rewrite before `obtainStyledAttributes`. Its comment documents this, the field is public, and giving each call its own array would change how the class uses memory. It is not a change of idiom. `checkAttrs` also stays untouched. Its body only examines one index and discards a `toString()` result, but changing that would change behaviour, not spelling. The class stays `abstract`, because a caller might extend it, and making it final with a private constructor could break that.

A worked example shows that results do not change. Say a theme attribute resolves to a non-stateful opaque red, 0xFFFF0000, and the theme's `disabledAlpha` is 0.5. Today `getDisabledColor` gets a null or non-stateful list, falls through, reads the TypedValue through the cast, gets 0.5, then calls `getColorAttr`, which returns 0xFFFF0000. The alpha computed is `Math.round(255 * 0.5)`, which is 128, so the result is `ColorMath.withAlpha(0xFFFF0000, 128)`. With the new lines, the TypedValue comes straight from `TL_TYPED_VALUE.get()` with no cast, and the same three values give the same call with the same arguments.

A second example covers the stateful path. If the attribute points to a color state list resource with an entry for `-state_enabled`, the current code returns from `Breadcrumbs.getColorStateList`, sees that the list is stateful, and returns `getColorForState(DISABLED_STATE_SET, default)`. The new code reaches the same `Breadcrumbs` call through the nested checks, with the same `j`. `DISABLED_STATE_SET` still has the same single negated id, so the color picked is the same.

For callers, the only visible differences are at compile time. `TL_TYPED_VALUE.get()` now returns TypedValue, not Object. Code that already casts still compiles, because a redundant cast is legal, and code that stored a non-TypedValue there was misusing the field anyway. The generic field can still be assigned to a raw `ThreadLocal` variable if some code does that, with only an unchecked warning on later use. The array fields keep their names, types and values.

For tests, I would fix the three branches of `getColorStateListAttr`: no value, a value with resource id 0, and a non-zero id where `Breadcrumbs` returns null and then non-null. Each should check which list comes back. For `getDisabledColor`, one test should use a stateful list and one a plain color with a known `disabledAlpha`. The plain-color case should assert the scaled alpha, for example 128 for 255 at 0.5. Calling it twice on the same thread would show the cached TypedValue being reused through the typed field.

Overall this is a cleanup across the field declarations, the thread-local access in `getDisabledColor`, the array locals in both lookups, and the condition in `getColorStateListAttr`. Every part serves the same goal: the code states its types and control flow directly, with the same calls, in the same order, giving the same values.

@@ -21,28 +21,28 @@
      * A negated state id matches views where that state is not set, so this set selects the
      * disabled color.
      */
-    public static final int DISABLED_STATE_SET[] = {
+    public static final int[] DISABLED_STATE_SET = {
         -android.R.attr.state_enabled
     };
-    public static final int FOCUSED_STATE_SET[] = {
+    public static final int[] FOCUSED_STATE_SET = {
         android.R.attr.state_focused
     };
-    public static final int EMPTY_STATE_SET[] = new int[0];
-    public static final int PRESSED_STATE_SET[] = {
+    public static final int[] EMPTY_STATE_SET = new int[0];
+    public static final int[] PRESSED_STATE_SET = {
         android.R.attr.state_pressed
     };
-    public static final int CHECKED_STATE_SET[] = {
+    public static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
     };
     /**
      * One-slot attribute array shared by getColorAttr and getColorStateListAttr; each call
      * rewrites slot 0 before obtaining attributes.
      */
-    public static final int SCRATCH_ATTRS[] = new int[1];
+    public static final int[] SCRATCH_ATTRS = new int[1];
     /**
      * Caches one TypedValue per thread for resolving disabledAlpha, created on first use.
      */
-    public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
+    public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<TypedValue>();
 
     public static void checkAttrs(View view, Context context)
     {
@@ -69,12 +69,11 @@
         {
             return colorstatelist.getColorForState(DISABLED_STATE_SET, colorstatelist.getDefaultColor());
         }
-        ThreadLocal threadlocal = TL_TYPED_VALUE;
-        TypedValue typedvalue = (TypedValue)threadlocal.get();
+        TypedValue typedvalue = TL_TYPED_VALUE.get();
         if (typedvalue == null)
         {
             typedvalue = new TypedValue();
-            threadlocal.set(typedvalue);
+            TL_TYPED_VALUE.set(typedvalue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedvalue, true);
         float f = typedvalue.getFloat();
@@ -86,7 +85,7 @@
 
     public static int getColorAttr(Context context, int i)
     {
-        int ai[] = SCRATCH_ATTRS;
+        int[] ai = SCRATCH_ATTRS;
         ai[0] = i;
         TypedArray typedarray = context.obtainStyledAttributes(null, ai);
         try
@@ -102,21 +101,24 @@
 
     public static ColorStateList getColorStateListAttr(Context context, int i)
     {
-        int ai[] = SCRATCH_ATTRS;
+        int[] ai = SCRATCH_ATTRS;
         ai[0] = i;
         TypedArray typedarray = context.obtainStyledAttributes(null, ai);
         try
         {
-            int j;
             // A resource reference is tried first through Breadcrumbs.getColorStateList. If that
             // yields null, or there is no reference, the TypedArray's own list is returned, and it
             // may be null.
-            if (typedarray.hasValue(0) && (j = typedarray.getResourceId(0, 0)) != 0)
+            if (typedarray.hasValue(0))
             {
-                ColorStateList colorstatelist = Breadcrumbs.getColorStateList(context, j);
-                if (colorstatelist != null)
+                int j = typedarray.getResourceId(0, 0);
+                if (j != 0)
                 {
-                    return colorstatelist;
+                    ColorStateList colorstatelist = Breadcrumbs.getColorStateList(context, j);
+                    if (colorstatelist != null)
+                    {
+                        return colorstatelist;
+                    }
                 }
             }
             return typedarray.getColorStateList(0);
